Changing only the days or hours of an existing routine still sends its trigger type to the server first, unless it is a plain time-of-day trigger. The routine repository refuses that type for arriving and leaving home, so the new hours of such a routine never get sent, even though its kind is not changing. A caller that has the loaded routine at hand should be able to pass it along when saving, so that a kind the routine already has is left alone and only days and times go out. Saves made without the routine must behave exactly as today.

saveTrigger splits on one question today: is the trigger a BaseTimeTrigger? If so, saveTimes runs straight away. If not, the method calls setRoutineTriggerTypeForRoutine with typeOf(trigger), and switchMap goes on to saveTimes only when that call reports SUCCESS. Any other status is wrapped in a MutableLiveData and handed on as it is.

That is right when the user picks a different kind of trigger. It is wrong when the user keeps the kind and moves only the hours, because the method cannot tell the two apart: it receives an id and a trigger, and nothing about what the routine is now. The comment above it says that the repository refuses the type change for arriving and leaving home. So for those two kinds the first step fails, the second never starts, and an edit that touches no type is lost to a type change nobody asked for.

Take a routine stored as ROUTINE_TRIGGER_TYPE_ARRIVING_HOME, and an ArrivingHomeTrigger with a later start. Under the present lines the type is sent, the refusal comes back with a status other than SUCCESS, and the caller gets that status while the new start stays unsent. With the stored routine passed along, the types compare equal, saveTimes runs at once, and the result the caller sees is that of the days and times themselves.

For a motion routine the trouble is milder but has the same cause. An AnyMotionDetectedTrigger saved on a routine that already has that type costs two calls in sequence where one would do, and a failure in the first blocks the second. After the change, the same input with its stored routine makes one call. If the stored routine is a door routine instead, the types differ and both calls happen in today's order.

The missing fact is the routine's present type, so I let the caller supply it. I take the whole Routine rather than a bare RoutineTriggerType, because a screen that edits a routine has probably loaded it already, and getRoutineLiveData builds its result from exactly such a Routine. A short comment there points to the connection. Passing the object also spares callers from knowing which of its properties matters here.

The obvious alternative is for saveTrigger to fetch the routine itself and read the type. That would need no new argument, but it puts a load in front of every save, adds another chain of loading and error statuses to pass on, and changes what present callers observe. Another is to ignore a refusal and send the times anyway. That is worse: when someone really does switch a motion routine to arriving home, the hours would be stored on a routine of the wrong kind and the save would look successful.

Compatibility is simple. The two-argument method stays with the same signature and delegates with a null routine. A null never matches, so every kind other than BaseTimeTrigger still sets its type first, and BaseTimeTrigger still goes straight to its times. RoutineDetailsFragment calls the two-argument form, and so does the test that awaits a SUCCESS state; neither has to change. The fragment does need to start passing the routine before its users gain anything, and that is a separate step.

The comparison lives in a small private helper next to typeOf. It uses == on the enum, which also settles the awkward stored values. A routine whose type is null does not match, and does not throw either. A routine of a type that typeOf never returns, such as a device-controlled one, does not match, so the type change still goes out. A trigger other than a BaseTimeTrigger that reaches typeOf's final fallback counts as time of day, so it skips the type call only on a routine already stored that way.

I keep the BaseTimeTrigger rule ahead of the comparison and independent of it. Someone could argue that a time-of-day trigger on a stored motion routine ought to set the type as well, now that the stored type is known. But the present code deliberately saves its times without that step, and whether the server changes the type by itself in that case is something I would have to check. It is also a different question from the one here.

The stored routine can be stale. If its type was changed elsewhere after it was loaded, the comparison may match wrongly and only the days and times are sent, leaving the newer type in place. I accept that, since the caller did not ask for a new kind, and I describe the argument as the routine as last loaded. Skipping the first call also assumes that sending times does not itself reset the type. The existing order, type first and times second, already depends on the same thing, though it deserves a check against the server for the two home kinds.

With a third condition the body would become a hard-to-read nested conditional, so I move the two-step chain into its own private method, with its SUCCESS check and pass-through of other statuses intact. What remains in saveTrigger is a single boolean choosing between times only and type then times. The comment at the top of the file describes saving as two chained calls, so it has to say when the first is left out.

Tests should pin down which calls are made, not only the final state. An arriving-home trigger with a matching stored routine should make no type call and should report the result of the times. The same trigger with a null routine, or with one of another type, should make the type call and send no times when it is refused. A BaseTimeTrigger should make no type call whatever is stored, and a stored null type should lead to a type call, not an exception.

@@ -3,8 +3,9 @@
  * screens observe. Each Routine becomes a SollarixRoutine whose trigger comes from triggerOf, and
  * each Scene becomes a SollarixScene holding only its id and name. Saving a trigger chains two
  * server calls: first the trigger type, found by typeOf, then the days and times, written as
- * strings by timeOf. The Routine and Scene repositories are fetched from Koin on every call rather
- * than held in fields.
+ * strings by timeOf. The first call is left out for a BaseTimeTrigger, and for a routine that the
+ * caller shows to have the trigger's type already. The Routine and Scene repositories are fetched
+ * from Koin on every call rather than held in fields.
  */
 package com.welravia.mainapp.sollarix.model;
 
@@ -77,6 +78,10 @@
         });
     }
 
+    /**
+     * One routine with its trigger. The Routine it is built from can be handed to saveTrigger as
+     * the stored one, so that an unchanged trigger type is not sent again.
+     */
     public LiveData<ApiResult2<SollarixRoutine>> getRoutineLiveData(long routineId) {
         // Only the Routine inside the loaded data is kept.
         return Transformations.map(routines().getRoutine(routineId, true),
@@ -123,6 +128,16 @@
             : RoutineTriggerType.ROUTINE_TRIGGER_TYPE_TIME_OF_DAY;
     }
 
+    /**
+     * Whether the routine, as last loaded, already has the trigger type that saving this trigger
+     * would set. False when no routine is given.
+     */
+    private static boolean hasTypeOf(Routine stored, TimeTrigger trigger) {
+        // A null type, or one that typeOf never gives, such as
+        // ROUTINE_TRIGGER_TYPE_DEVICE_CONTROLLED, matches no trigger, so the type still gets set.
+        return stored != null && stored.getRoutineTriggerType() == typeOf(trigger);
+    }
+
     /** A time in the server's form (sollarix_time_format, UTC), or null. */
     public static String timeOf(Date date) {
         if (date == null) {
@@ -138,16 +153,38 @@
 
     /**
      * Stores a picked time trigger's days and times on the routine; any other kind first sets its
-     * trigger type, which the routine repository refuses for arriving and leaving home.
+     * trigger type, which the routine repository refuses for arriving and leaving home. Nothing is
+     * known here of the routine's present type, so pass the routine too when it is at hand.
      */
     public LiveData<ApiResult2<Long>> saveTrigger(long routineId, TimeTrigger trigger) {
-        // A BaseTimeTrigger saves its times straight away. Other kinds wait for the type change.
+        return saveTrigger(routineId, trigger, null);
+    }
+
+    /**
+     * Like the two-argument form, but leaves the trigger type alone when the stored routine already
+     * has the trigger's type. Only the days and times are sent then, so the hours of an arriving or
+     * leaving home routine can be changed although its type cannot be set.
+     *
+     * @param routineId the routine to save the trigger on
+     * @param trigger the picked trigger
+     * @param stored the routine as last loaded, or null when it is not known, in which case every
+     *     kind but a BaseTimeTrigger sets its type first
+     */
+    public LiveData<ApiResult2<Long>> saveTrigger(long routineId, TimeTrigger trigger, Routine stored) {
+        // A BaseTimeTrigger saves its times straight away, whatever type is stored. Other kinds do
+        // so only when the stored type is already theirs, and wait for the type change otherwise.
+        boolean timesOnly = trigger instanceof BaseTimeTrigger || hasTypeOf(stored, trigger);
+        LiveData<Resource<Long>> saved = timesOnly ? saveTimes(routineId, trigger)
+            : saveTypeThenTimes(routineId, trigger);
+        return Transformations.map(saved, resource -> result(resource, resource.getData()));
+    }
+
+    /** Sets the routine's trigger type on the server, then sends the days and times. */
+    private static LiveData<Resource<Long>> saveTypeThenTimes(long routineId, TimeTrigger trigger) {
         // Only a SUCCESS status starts saveTimes, and any other status is passed on unchanged, so
         // a loading or failed type change reaches the caller without the times being sent.
-        LiveData<Resource<Long>> saved = trigger instanceof BaseTimeTrigger ? saveTimes(routineId, trigger)
-            : Transformations.switchMap(routines().setRoutineTriggerTypeForRoutine(routineId, typeOf(trigger)),
-                set -> set.getStatus() == Status.SUCCESS ? saveTimes(routineId, trigger) : new MutableLiveData<>(set));
-        return Transformations.map(saved, resource -> result(resource, resource.getData()));
+        return Transformations.switchMap(routines().setRoutineTriggerTypeForRoutine(routineId, typeOf(trigger)),
+            set -> set.getStatus() == Status.SUCCESS ? saveTimes(routineId, trigger) : new MutableLiveData<>(set));
     }
 
     private static LiveData<Resource<Long>> saveTimes(long routineId, TimeTrigger trigger) {
